A DataRateBreakdown holds its ArrayDataRates parts in order, but the only ways to change that order are to append, insert at a position, remove, or clear everything. Callers cannot ask where a given part sits or whether it belongs here at all. To move a part to another position, they have to remove it and add it again by hand, getting the index arithmetic right each time. I would like a supported way to look up a part's position, check membership, and move a part to a new position. A bad index should leave the breakdown untouched.

Today the object keeps two parallel lists: the castor list inside DataRateBreakdownT, and boArrayDataRates, which holds the wrappers at the same positions. The public surface reads by position through getArrayDataRates(int) and counts with getArrayDataRatesCount. Writes happen through addArrayDataRates (append or insert at an index), removeArrayDataRates and clearArrayDataRates. Nothing answers "at which position is this part" or "is this part mine". Nothing reorders parts either. A caller that wants to move a part must do it by hand: find the index by looping, call removeArrayDataRates, then addArrayDataRates with an adjusted index.

That manual route is easy to get wrong. One risk is the index after removal. Moving the first of three parts to the end means inserting at 2 in a list that now holds two elements. Someone thinking of the old positions might pass 3 instead, and the castor insert throws with the part already removed. Another risk is removeArrayDataRates itself. It drops the wrapper whatever the castor removal returns, so an ignored false result leaves the lists out of step. A move belongs here, where both lists are kept, rather than in every caller.

For the lookup I want an identity comparison. A caller holds a specific wrapper, and the question is whether that very object sits at some position. I loop from 0 to getArrayDataRatesCount and compare getArrayDataRates(i) with ==, returning -1 when nothing matches. Counting with getArrayDataRatesCount matches what getArrayDataRates() already does, so the new lookup reads the lists the same way the existing array getter does. Membership is then simply a non-negative lookup result. I keep that as its own small method because "is this one of my parts" reads better at call sites than comparing against -1.

For the move itself, the code suggests two routes. One edits the castor list and boArrayDataRates directly, without touching the parent link. The other goes through removeArrayDataRates and addArrayDataRates. The direct route looks cheaper, but the part was told its index through addedTo(this, Referring.By.UmlComposition, index). After a silent reorder that index would probably be stale, and whatever the runtime does in addedTo and removedFrom would be skipped. Going through the existing remove and add keeps every side effect on the one established path. The cost is that the part is briefly without a parent and any observer sees a removal followed by an addition. That is an honest account of what happened, so I accept it.

Validation comes first. Both fromIndex and toIndex must lie in 0 up to but excluding the current count, and both are checked before anything changes. This mirrors the existing reasoning in addArrayDataRates, where the castor list is changed first so a bad index throws before the wrapper list or the parent link move. With a pre-check, a bad index in a move leaves all three untouched. Without one, an out-of-range toIndex would only be caught by the castor insert after the part had already been removed. The exception is IndexOutOfBoundsException, which getArrayDataRates(int) and addArrayDataRates(int, ...) already declare, so callers see a familiar type. Equal indexes return at once, with no remove/add churn.

toIndex names the position the part holds after the move. Because toIndex is required to be below the count, inserting at toIndex after the removal is always valid: the shortened list has count minus one elements, and insertion at that length is allowed. Take parts A, B, C. Today, moving A to the end by hand means removeArrayDataRates(A) and then addArrayDataRates(2, A), and it is on the caller to know that 2 and not 3 is right. With moveArrayDataRates(0, 2), the checks pass because 0 and 2 are both below 3. A is removed, leaving B, C, and inserted at 2, giving B, C, A. Going the other way, moveArrayDataRates(2, 0) removes C, leaving A, B, and inserts at 0, giving C, A, B. moveArrayDataRates(0, 3) throws with the message "toIndex 3 not in [0, 3)", and A, B, C stay as they were.

The removal step has one case worth guarding. removeArrayDataRates returns false when the castor list did not hold the part's castor object, yet it still drops the wrapper. The part was taken from boArrayDataRates at a position below the castor count, so a false result means the two lists were already inconsistent. Carrying on to addArrayDataRates would grow the castor list and hide the problem. I throw IllegalStateException with a "bo inconsistency" message instead, matching the wording removeFromParent already uses in its warning.

I also want a variant that takes the part instead of its index, since callers usually hold the wrapper. It looks up the position by identity and returns false without changing anything if the part is not here. Otherwise it delegates to the index version and returns true. A boolean result fits next to removeArrayDataRates, which also reports through a boolean whether the part was there. Bounds problems with toIndex still surface as IndexOutOfBoundsException from the delegate.

One subtlety remains. Both the castor removal and boArrayDataRates.remove probably compare with equals, not identity. If two castor elements compared equal by value, the castor removal might take out a different element than the one at fromIndex. That weakness already exists in removeArrayDataRates, and a move inherits it without making it worse. I leave it alone here rather than change removal semantics that other code depends on.

Nothing existing changes behaviour. addArrayDataRates, removeArrayDataRates, clearArrayDataRates, the deep-copy path and wrapObjects are untouched. The DataRateBreakdown subclass simply inherits the new public methods. The header comment and the class javadoc describe the object's operations, so I extend both to mention lookup and moving, including the fact that a move drops and restores the parent link.

A test should pin down several things. Moves in both directions should give B, C, A and C, A, B from A, B, C. A move with equal indexes should change nothing. An out-of-range fromIndex or toIndex, including negative values and the count itself, should throw and leave both getArrayDataRates() and each part's parent as before. After any move, getArrayDataRatesCount and getArrayDataRates().length should agree, and each moved part's parent should still be the breakdown. The part-based variant should return false for a foreign part and leave the order intact. The lookup should return -1 for a part that belongs to a different breakdown.

@@ -4,7 +4,8 @@
  * castor list first, then the wrapper list, then the part's parent link. wrapObjects builds the
  * wrappers from an existing castor tree, and initAttribsAndPartsFrom rebuilds the list from an
  * original during a deep copy. A ProposalFeedback is the only legal parent, and it holds this
- * object as a single part.
+ * object as a single part. Parts can be looked up by identity and moved to a new position; a move
+ * goes through the same remove and add steps, so the part's parent link is dropped and set again.
  */
 package alma.obsprep.bo.obsproposal.data;
 
@@ -29,7 +30,8 @@
 
 /**
  * Abstract base of the BO DataRateBreakdown over DataRateBreakdownT: a list of ArrayDataRates
- * parts. Only a ProposalFeedback may be its parent.
+ * parts. Only a ProposalFeedback may be its parent. The parts keep their order, which callers can
+ * change with moveArrayDataRates.
  */
 public abstract class DataRateBreakdownData extends BusinessObject implements IBusinessObject, CompositionChild {
 
@@ -78,6 +80,19 @@
             ret[i] = getArrayDataRates(i);
         }
         return ret;
+    }
+
+    /**
+     * Position of the given part, compared by identity, or -1 if it is not one of the parts.
+     */
+    public int indexOfArrayDataRates(ArrayDataRates bo) {
+        int size = getArrayDataRatesCount();
+        for (int i = 0; i < size; i++) {
+            if (getArrayDataRates(i) == bo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addArrayDataRates(ArrayDataRates bo) {
@@ -112,12 +127,58 @@
         return ok;
     }
 
+    /**
+     * Moves the part at fromIndex so that it holds position toIndex afterwards; the parts in
+     * between shift by one. The part is removed and added again through removeArrayDataRates and
+     * addArrayDataRates, so its parent link is dropped and set again with the new index.
+     */
+    public void moveArrayDataRates(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        int size = getArrayDataRatesCount();
+        // Both indexes are checked before anything changes, so a bad index leaves the castor list,
+        // the wrapper list and the parent link as they were.
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " not in [0, " + size + ")");
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " not in [0, " + size + ")");
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ArrayDataRates bo = getArrayDataRates(fromIndex);
+        if (!removeArrayDataRates(bo)) {
+            throw new IllegalStateException("bo inconsistency: " + bo + " is not in the castor list of " + this);
+        }
+        addArrayDataRates(toIndex, bo);
+    }
+
+    /**
+     * Moves the given part so that it holds position toIndex afterwards, as
+     * moveArrayDataRates(int, int) does. Returns false and changes nothing if bo is not one of
+     * the parts.
+     */
+    public boolean moveArrayDataRates(ArrayDataRates bo, int toIndex) throws IndexOutOfBoundsException {
+        int fromIndex = indexOfArrayDataRates(bo);
+        if (fromIndex < 0) {
+            return false;
+        }
+        moveArrayDataRates(fromIndex, toIndex);
+        return true;
+    }
+
     public ArrayDataRates getArrayDataRates(int index) throws IndexOutOfBoundsException {
         return boArrayDataRates.get(index);
     }
 
     public int getArrayDataRatesCount() {
         return getCastorObject().getArrayDataRatesCount();
+    }
+
+    /**
+     * Whether the given part, compared by identity, is one of the parts.
+     */
+    public boolean containsArrayDataRates(ArrayDataRates bo) {
+        return indexOfArrayDataRates(bo) >= 0;
     }
 
     private void wrapArrayDataRates() {
